The player's controller bar hides on a fixed 5-second timer that starts when the bar appears and ignores everything after that. If the user is still dragging the seek bar or has just tapped play/pause or zoom, the bar can vanish under their finger. Each time the bar is shown, a new background timer thread is also started. The bar should stay up while the seek bar is being dragged and for 5 seconds after the last interaction, then hide on its own. Tapping the video area must still show and hide it as it does now.

Today toggleControls does the auto-hide itself. When mediaController is GONE, it makes the bar visible, cancels the old timer and builds a new java.util.Timer with a TimerTask. After 5000 ms that task calls activity.runOnUiThread to set the bar to GONE. When the bar is already visible, toggleControls cancels hideTimer and hides the bar. Nothing else ever touches that timer except cancelHideTimer, which toggleControls calls and onDestroy calls once more. So the 5-second countdown runs from the moment the bar appears, and no interaction afterwards changes it.

That is the real gap. onStartTrackingTouch stops only the progress loop (removeMessages(1)). It does nothing about the hide. Say the bar shows at t = 0 and the user starts dragging the thumb at t = 3 s. The TimerTask still fires at t = 5 s and sets mediaController to GONE while the finger is still on the seek bar. The play/pause and zoom taps behave the same way: a pause tapped at t = 4 s still sees the bar disappear at t = 5 s, one second later. The mediaController touch listener already consumes every touch so that taps on the bar do not reach the viewHolder toggle. Even so, a touch there does not count as activity.

There is also a cost in how the current code is built. Every time the bar is shown, a new Timer and therefore a new thread is created, because a cancelled Timer cannot be scheduled again. The callback also has to hop back to the UI thread through the activity. The fragment already owns a PlayerHandler created on the main thread. It already drives its progress loop with delayed messages, and onDestroy already calls messageHandler.removeCallbacksAndMessages(null). The hide fits that pattern directly. I make it code 4 on the same handler. handleMessage then runs on the UI thread without runOnUiThread, and the existing clean-up in onDestroy drops a pending hide along with the progress loop.

I thought about keeping the Timer and adding cancel-and-rebuild calls in the seek bar callbacks and onClick. That would create a thread for every tap and drag release. It would also keep the indirection through activity.runOnUiThread, which can be reached after the activity is gone if a cancel is ever missed. With a handler message, restarting the countdown is just removeMessages(4) followed by sendEmptyMessageDelayed(4, 5000). Both are cheap and race-free on the UI thread. This also lets me remove the two Timer fields and their imports.

The design has two small helpers. The first cancels the countdown. The second restarts it, but only when the bar is visible, so calling it while the bar is hidden does nothing and cannot bring a stale hide back later. toggleControls keeps its public signature, since both the host activity and the page test call it. Its show branch sets the bar VISIBLE and restarts the countdown. Its hide branch cancels the countdown and sets GONE. Its outward behaviour is the same as today: one tap shows the bar for 5 s and a second tap hides it at once.

Restarting happens at each point where the user interacts with the bar. The first is ACTION_DOWN inside the mediaController touch listener, which still returns true so that the viewHolder toggle underneath keeps being shielded. The second is the end of onClick. A button with its own click listener consumes its touch before the parent's listener runs, so the onClick call is what covers play/pause and zoom. The third is onStopTrackingTouch, after the seek and the restart of the progress loop. onStartTrackingTouch cancels the countdown outright.

I also add a field that records whether the thumb is being dragged. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the code-4 case hides the bar only when it is false. The cancel in onStartTrackingTouch already removes the pending message, so the flag is only a guard. It covers any path that might restart the countdown during a drag, for example a second finger tapping the play button, which reaches onClick. Without the guard that tap could schedule a hide that fires under the first finger.

The media_play overlay also goes through onClick, but it sits outside the bar. The restart at the end of onClick only acts if the bar is visible, so tapping the overlay never brings the bar up by itself. On that path resumePlayback may call playVideo. playVideo sets the bar VISIBLE and then calls toggleControls, which finds it visible and hides it. By the time onClick reaches the restart, the bar is GONE, so nothing is scheduled. That matches today's outcome. The paused branch of resumePlayback only calls videoView.resume(), so if the bar was up it stays up for another 5 s.

The code-3 handler also calls toggleControls after preparation. It now schedules through the handler instead of a Timer. The delay is still 5000 ms, so the bar appears after preparation and leaves 5 s later as before. I keep the value in a named constant next to the fields, so the handler case and the helper cannot drift apart.

Edge cases: onDestroy no longer needs its own timer cancel, because removeCallbacksAndMessages(null) clears code 4 together with codes 1 and 2. I remove the cancelHideTimer call there and update the comment so it says the auto-hide is among the dropped messages. The file header says onDestroy stops "the timer". That would be wrong afterwards, so I rewrite it to describe code 4 as the controller's delayed auto-hide and to say that onDestroy drops all pending messages. The class comment above hideTimer goes away with the fields.

Two examples under the new lines. First, the bar shows at t = 0 and the user drags from t = 3 s to t = 8 s. The drag start cancels the hide, so nothing happens at t = 5 s. The release at t = 8 s restarts the countdown, and the bar hides at t = 13 s. Second, the bar shows at t = 0 and the user taps pause at t = 4 s. Today it hides at t = 5 s. Now onClick restarts the countdown and it hides at t = 9 s. A tap on the video area at any point still hides it at once through toggleControls, which also cancels the pending message.

A test should pin down a few things, advancing the main looper in each case. After toggleControls, the bar is visible and is gone once 5 s pass. After onStartTrackingTouch, it stays visible even well past 5 s. After onStopTrackingTouch, it is visible just under 5 s later and gone after 5 s. Calling toggleControls twice leaves it hidden, and no later message shows or hides it. The existing test calls onStopTrackingTouch without a matching start. That still works: the flag is already false, and the restart only acts when the bar is visible.

Nothing visible to the host activity changes. playVideo, pauseIfPlaying, resumeOnScroll, the full-screen toggles, getScreenMode and getVideoHeight keep their behaviour. The report sent by reportWatchTime is untouched, and so are codes 1 to 3. The only difference a user notices is that the bar now stays up while it is in use and hides 5 s after the last interaction.

@@ -5,8 +5,9 @@
  * CosmeticPlayActivity reaches it through public entry points such as playVideo, pauseIfPlaying,
  * resumeOnScroll and the full-screen toggles. Player callbacks post codes to PlayerHandler: code 1
  * refreshes the progress display every 200 ms, code 2 shows the paused cover, and code 3 settles
- * the state after preparation. onDestroy reports the watch time, then stops playback, the timer
- * and all pending messages.
+ * the state after preparation. Code 4 is the controller's delayed auto-hide, restarted on every
+ * interaction with the bar. onDestroy reports the watch time, then stops playback and drops all
+ * pending messages, the auto-hide included.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -45,8 +46,6 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: BaiduPlayerFragment
@@ -98,10 +97,14 @@
 	private boolean inBackground = false;
 
 	/**
-	 * Timer and task that auto-hide the controller 5 s after it is shown.
-	 */
-	private Timer hideTimer;
-	private TimerTask hideTask;
+	 * How long the controller stays on screen after it is shown or last touched.
+	 */
+	private static final int HIDE_CONTROLLER_DELAY = 5000;
+	/**
+	 * True while the seek bar thumb is being dragged; the auto-hide is held off until it is
+	 * released.
+	 */
+	private boolean trackingSeek = false;
 
 	@SuppressLint("HandlerLeak")
 	class PlayerHandler extends Handler {
@@ -138,6 +141,13 @@
 					pausePlayback();
 				}
 				break;
+			// Auto-hide: the controller goes away unless the seek bar is still being dragged, in
+			// which case the countdown starts again when the thumb is released.
+			case 4:
+				if (!trackingSeek) {
+					mediaController.setVisibility(View.GONE);
+				}
+				break;
 
 			default:
 				break;
@@ -328,7 +338,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming every touch keeps taps on the bar from reaching the viewHolder toggle
-				// below it.
+				// below it. A touch on the bar also counts as activity, so the hide countdown
+				// starts over.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					restartHideCountdown();
+				}
 				return true;
 			}
 		});
@@ -368,43 +382,34 @@
 	}
 
 	/**
-	 * Showing the controller cancels any pending hide and builds a new Timer, because a cancelled
-	 * Timer cannot be scheduled again. The hide runs off the UI thread, so it is posted back with
-	 * runOnUiThread. Hiding the controller cancels the timer.
+	 * Showing the controller starts a 5 s countdown that hides it again; hiding it cancels the
+	 * countdown. The countdown is a message on messageHandler, so the hide runs on the UI thread
+	 * and is dropped with the other pending messages in onDestroy.
 	 */
 	public void toggleControls() {
 		// hide or show the media controller
 		if (mediaController.getVisibility() == View.GONE) {
 			mediaController.setVisibility(View.VISIBLE);
-
-			cancelHideTimer();
-
-			hideTimer = new Timer();
-			hideTask = new TimerTask() {
-				@Override
-				public void run() {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mediaController.setVisibility(View.GONE); // 5秒后自动关闭
-						}
-					});
-				}
-			};
-			hideTimer.schedule(hideTask, 5000);
+			restartHideCountdown(); // 5秒后自动关闭
 		} else {
-			if (hideTimer != null)
-				hideTimer.cancel();
+			cancelHideCountdown();
 			mediaController.setVisibility(View.GONE);
 		}
 	}
 
-	private void cancelHideTimer() {
-		if (hideTimer != null)
-			hideTimer.cancel();
-		if (hideTask != null) {
-			hideTask.cancel();
-		}
+	/**
+	 * Starts the hide countdown over while the controller is showing, so the bar stays up for 5 s
+	 * after the last interaction. Does nothing when the controller is hidden.
+	 */
+	private void restartHideCountdown() {
+		cancelHideCountdown();
+		if (mediaController.getVisibility() == View.VISIBLE) {
+			messageHandler.sendEmptyMessageDelayed(4, HIDE_CONTROLLER_DELAY);
+		}
+	}
+
+	private void cancelHideCountdown() {
+		messageHandler.removeMessages(4);
 	}
 
 	/**
@@ -468,6 +473,8 @@
 		default:
 			break;
 		}
+		// A tap on a controller button counts as activity, so the bar stays up for another 5 s.
+		restartHideCountdown();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -603,13 +610,12 @@
 		// than the duration stopPlayback would set.
 		reportWatchTime();
 		stopPlayback();
-		cancelHideTimer();
 		playPauseButton.destroyDrawingCache();
 		zoomButton.destroyDrawingCache();
 		mediaPlay.destroyDrawingCache();
 		seekPosition = -1;
-		// Clears the self-reposting progress loop and other pending codes so nothing touches views
-		// after destroy.
+		// Clears the self-reposting progress loop, the controller auto-hide and other pending codes
+		// so nothing touches views after destroy.
 		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -719,16 +725,22 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops the progress loop while dragging so it does not move the thumb back.
+		// Stops the progress loop while dragging so it does not move the thumb back, and holds off
+		// the auto-hide so the bar cannot vanish under the finger.
+		trackingSeek = true;
+		cancelHideCountdown();
 		messageHandler.removeMessages(1);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks to the released position and restarts the progress loop.
+		// Seeks to the released position, restarts the progress loop and starts the hide
+		// countdown over from the release.
+		trackingSeek = false;
 		videoView.seekTo(seekBar.getProgress());
 		this.seekBar.setProgress(seekBar.getProgress());
 		messageHandler.sendEmptyMessage(1);
+		restartHideCountdown();
 	}
 
 	private void showTime(TextView view, int seconds) {
